These push tests locate notifications crudely. The shared wait helper hands back whatever notification is first and dies with a bare IndexOutOfBoundsException when nothing arrives, which says nothing about what was posted. The close-and-dismiss test picks its notification by swapping list indexes and retries in a loop that never gives up if ids keep colliding. The image-download test only counts notifications. Tests should be able to wait for a notification by its title, fail with a readable list of what was posted, stop retrying after a few rounds, and check that the expected titles are really there.

The wait helper, awaitNotification, polls up to 500 times, 10 ms apart, idling the main looper each round, while the notification manager shadow reports a size of zero. It then returns getAllNotifications().get(0). Two weaknesses follow. If nothing was posted in time, the failure is an IndexOutOfBoundsException from an empty list, and its own comment admits that. If something was posted, the caller gets the first entry whatever it is, and the title is only checked afterwards, if at all.

The close-and-dismiss test has the sharpest form of the problem. It posts two audienceMessage notifications titled aud-601 and aud-602 inside a do/while loop that repeats while fewer than two notifications exist. Nothing bounds that loop. The comment says the random notification ids may collide. If they kept colliding, or if one post silently failed, the test would spin rather than fail. The same test then takes get(0), checks whether its EXTRA_TITLE is aud-601, and falls back to get(1) if not. When two notifications exist that works. But if the list somehow held two notifications neither titled aud-601, the test would carry on with the wrong one and fail later, somewhere confusing.

The image-download test does bound its retries at three attempts of up to 300 polls each. It then asserts only that there are two notifications. The name says each download posts its own notification, but a count of two would also pass if both notifications carried the same title.

What I want is a way to wait for a notification by title, and a failure that names what is on screen. I plan three private helpers beside awaitNotification. The first, titles(), collects the EXTRA_TITLE of every posted notification into a list in getAllNotifications order. The second, findNotification(title), returns the posted notification with that exact title, or null. The third is an overload awaitNotification(String title). It polls with the same 500-by-10 ms budget and looper idling as the existing helper, but its condition is that findNotification finds nothing. When the budget runs out it calls fail with the wanted title and titles(). I keep the name awaitNotification for the overload because it does the same job with a narrower target, and the existing no-argument form stays for callers that just want the first notification.

The no-argument awaitNotification keeps its loop unchanged. After the loop, if the size is still zero, it calls fail("No notification was posted") instead of letting get(0) throw. Its comment then says it fails the test rather than throwing IndexOutOfBoundsException. This only turns an accidental exception into a deliberate assertion. A passing run returns exactly what it returned before.

I considered keeping the existing helper and wrapping its result in title assertions at each call site. That still returns the wrong notification whenever two are posted and the wanted one is second, and it still gives the unhelpful exception on timeout. Searching by title inside the polling loop fixes both. I also considered a general predicate-taking wait, but every call site here identifies its notification by title, so a title parameter is the plainest option that fits.

Here is what a timeout looks like. Suppose the CleverTap renderer posted nothing, but an earlier "Daily bonus" notification still existed. Today the webEngage test would call awaitNotification(), get the "Daily bonus" notification back at once, and fail with an assertEquals mismatch that hides the real cause. With the overload it waits the full budget for "From CleverTap" and then fails with "No notification titled From CleverTap was posted; titles seen: [Daily bonus]". In a test where nothing at all is posted, the plain helper now fails with "No notification was posted" where it used to throw IndexOutOfBoundsException: Index 0 out of bounds.

In the close test, the do/while becomes a for loop of at most three attempts, with the same condition as the image test: fewer than two notifications. It keeps the cancelAll at the start of each round and the same two posts. After the loop I assert two notifications, with titles() as the message, so a run that gives up shows what survived. The index swap gives way to findNotification("aud-601") followed by assertNotNull with titles() as the message. Suppose getAllNotifications yields aud-602 then aud-601. Today the code reads get(0), sees aud-602, and switches to get(1). With the new lines findNotification returns the aud-601 notification directly, whatever the order. The later checks stay as they are: the action intent replayed into PNCancelActionReceiver, the remaining count of one, and the aud-602 title.

The first run of the new for loop always happens. Robolectric gives each test a fresh application, so the manager starts empty and the condition holds, which matches the do/while running its body at least once. Whether receive posts synchronously when no image is given I infer from the existing loop, which checks the size right after receiving without idling the looper. I keep that assumption and add no polling there.

In the image-download test I keep assertEquals(2, ...) and add a check that titles() contains both "first" and "second", with the list as the message. Each message carries its own title and is enqueued with its own 404 image response, so each notification should keep the title it was built with. This is stronger than a count and matches what the test name promises.

The two audienceMessage tests switch to awaitNotification("Daily bonus"), the title audienceMessage sets. In the first test the explicit title assertion after it stays. It is now redundant, but removing it is not the point here. The unknown-icon test gains the title wait, so its icon, action and template assertions are guaranteed to run against the right notification.

In the webEngage test, the CleverTap check becomes awaitNotification("From CleverTap"). The title check does not go away, because the wait fails if no notification with that title arrives. I also add an assertion that the rendered notification's channel id is "ct". The test's own comment says the renderer posts on the channel named by wzrk_cid, and the test creates channel "ct" just before receiving, so that promise should be pinned down too.

Two imports are needed: java.util.ArrayList for the titles list, and static imports of assertNotNull and fail from org.junit.Assert, next to the assertions the file already uses. findNotification compares with title.equals(extras value), so a notification without a title simply does not match and never causes a NullPointerException. Nothing outside the test class calls these private helpers, and the production classes and the server handling stay as they are. No existing check is loosened. Each one either stays or is now made against a notification chosen by title.

@@ -38,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,10 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,15 +88,57 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each time so
-     * posted notify calls run. Returns the first notification, and throws
-     * IndexOutOfBoundsException if none appeared.
+     * posted notify calls run. Returns the first notification, and fails the test if none
+     * appeared.
      */
     private Notification awaitNotification() throws InterruptedException {
         for (int i = 0; i < 500 && notifications().size() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (notifications().size() == 0) {
+            fail("No notification was posted");
+        }
         return notifications().getAllNotifications().get(0);
+    }
+
+    /**
+     * Titles of the notifications posted so far, in the order getAllNotifications gives them.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the posted notification with the given title, or null if there is none.
+     */
+    private Notification findNotification(String title) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls like awaitNotification, but until a notification with the given title is posted. Fails
+     * with the titles seen so far if it does not appear, so a timeout shows what was posted.
+     */
+    private Notification awaitNotification(String title) throws InterruptedException {
+        for (int i = 0; i < 500 && findNotification(title) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Notification notification = findNotification(title);
+        if (notification == null) {
+            fail("No notification titled " + title + " was posted; titles seen: " + titles());
+        }
+        return notification;
     }
 
     /**
@@ -137,7 +182,7 @@
         data.put("image", server.url("/big.png").toString());
         receive(data);
 
-        Notification notification = awaitNotification();
+        Notification notification = awaitNotification("Daily bonus");
         assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE));
         // The channel id is channelName with -channel appended, so Promo gives Promo-channel.
         assertEquals("Promo-channel", notification.getChannelId());
@@ -171,7 +216,7 @@
         Map<String, String> data = audienceMessage("launcher");
         data.put("image", server.url("/missing.png").toString());
         receive(data);
-        Notification notification = awaitNotification();
+        Notification notification = awaitNotification("Daily bonus");
         assertEquals(R.drawable.small_icon, notification.getSmallIcon().getResId());
         assertEquals(1, notification.actions.length);
         assertEquals("android.app.Notification$BigTextStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -203,6 +248,9 @@
             }
         }
         assertEquals(2, notifications().size());
+        // Each download posts under its own message's title, so both titles must be present.
+        List<String> titles = titles();
+        assertTrue(titles.toString(), titles.contains("first") && titles.contains("second"));
     }
 
     @Test
@@ -226,7 +274,8 @@
         cleverTap.put("nt", "From CleverTap");
         cleverTap.put("nm", "Rendered by CleverTap");
         receive(cleverTap);
-        assertEquals("From CleverTap", awaitNotification().extras.getString(Notification.EXTRA_TITLE));
+        Notification rendered = awaitNotification("From CleverTap");
+        assertEquals("ct", rendered.getChannelId());
 
         // A launched activity is needed because onNewToken sends the token to the page as FCMID,
         // besides registering it with WebEngage.
@@ -257,7 +306,7 @@
     @Test
     public void closeAndDismissAreReported() throws Exception {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        do { // the random notification ids may collide: post both again then
+        for (int attempt = 0; attempt < 3 && notifications().size() < 2; attempt++) { // the random notification ids may collide: post both again then
             manager.cancelAll();
             for (String uuid : new String[]{"aud-601", "aud-602"}) {
                 Map<String, String> data = audienceMessage("small_icon");
@@ -269,13 +318,14 @@
                 data.remove("deep_link_url_1");
                 receive(data);
             }
-        } while (notifications().size() < 2);
+        }
+        // Three rounds end the retries even if the ids keep colliding, and the titles show what
+        // was left.
+        assertEquals(titles().toString(), 2, notifications().size());
         // The order of getAllNotifications is not relied on; the aud-601 notification is found by
         // its title.
-        Notification first = notifications().getAllNotifications().get(0);
-        if (!"aud-601".equals(first.extras.getString(Notification.EXTRA_TITLE))) {
-            first = notifications().getAllNotifications().get(1);
-        }
+        Notification first = findNotification("aud-601");
+        assertNotNull(titles().toString(), first);
         // The action's saved intent goes straight to the receiver. The receiver cancels only that
         // notification and starts ClickStreamService with a PushNotification_close event.
         new PNCancelActionReceiver().onReceive(context, shadowOf(first.actions[0].actionIntent).getSavedIntent());
